The switch-related property mappers are split across the class. mapTextOff sits near the top, but its partner mapTextOn is far below among the toolbar inset helpers. mapTrackTint and mapTrackTintMode are also apart, and thumb, showText, splitTrack and the switch sizing helpers are scattered through the toolbar section. The two halves also use different indentation and parameter names.

Reading or extending the switch mappings means hunting through the whole file, and the comment that says textOff pairs with textOn points at something nowhere near it. The switch mappers should sit together in one consistent style. Every helper's name, signature and behaviour stays unchanged.

The class collects many one-line static helpers. Each calls a `PropertyMapper` map method with a property name and an attribute id and returns the id that the mapper assigns. The upper part of the class uses two-space indentation and names its parameters `mapper` and `resourceId`. The lower part uses four-space indentation with `propertyMapper` and `attributeId`. The split is not only cosmetic. Helpers for the same widget are divided between the two parts, so related registrations are scattered.

The switch family shows this most clearly. `mapTextOff` is in the upper part, and its doc comment says it "Pairs with mapTextOn". Yet `mapTextOn` sits in the lower part, right after `mapContentInsetEnd`, wedged between toolbar inset helpers. The same is true of `mapTrackTint` above and `mapTrackTintMode` below, and of `mapThumbTextPadding` and `mapThumbTint` above with `mapThumb` below. `mapShowText`, `mapSplitTrack`, `mapSwitchMinWidth` and `mapSwitchPadding` are all in the lower section too. `mapSplitTrack` sits between `mapNavigationContentDescription` and `mapNavigationIcon`. The two sizing helpers sit between `mapTitleMarginBottom` and `mapTitleMarginEnd`. A reader checking whether every switch attribute is covered has to read the whole class. Anyone adding one has no obvious place to put it.

The weakness is therefore duplication of structure rather than of code. There are two half-families for one widget, written in two styles, and the comments reach across the gap. I want one contiguous run of switch mappers in the upper part, where `mapTextOff`, `mapThumbTextPadding`, `mapThumbTint`, `mapThumbTintMode`, `mapTrack` and `mapTrackTint` already live. It should be written in that part's style. The lower part should then hold only toolbar helpers: insets, logo, menu, navigation, popup theme, title, subtitle and title margins.

Concretely, `mapTextOn`, `mapShowText` and `mapThumb` go directly after `mapTextOff`. The two labels then sit side by side, and the thumb drawable sits just before the thumb padding and tint helpers. `mapTrackTintMode`, `mapSplitTrack`, `mapSwitchMinWidth` and `mapSwitchPadding` go directly after `mapTrackTint`. The track tint and its mode then sit together, followed by the remaining switch flags and sizes, before `createComposeRenderNode` begins the RenderNode and ShortcutInfo section. Their old copies in the lower part are deleted at three places. The first is the block of four methods after `mapContentInsetEnd`. The second is `mapSplitTrack` with its doc comment. The third is the sizing pair with its "Switch sizing values" comment.

I considered the other direction: leaving the switch helpers low and pulling `mapTextOff` and its neighbours down. That moves more code and puts the switch mappings amid the toolbar ones again. Nothing is gained. I also considered reindenting the whole lower part to two spaces so the file has one style throughout. That is a much larger churn of toolbar code that is already grouped sensibly, and it is a separate concern. Moving only the misplaced switch methods, and writing them in the style of the section they join, keeps the change focused.

Renaming `propertyMapper` to `mapper` and `attributeId` to `resourceId` in the moved methods is safe. Java parameter names are not part of a method's signature, so no caller can depend on them. Method names, parameter types, return types, `static` modifiers and the order of arguments all stay as they are. Source and binary callers keep working. Member order inside a class has no effect on behaviour either.

The doc comments move with their methods and must still be true where they land. The `mapSplitTrack` comment says it is mapped with `mapBoolean` "Like showText and iconifiedByDefault". That stays accurate, and `mapShowText` now sits a few methods above it. The sizing comment says those values use `mapInt` with caller-supplied ids, which the moved bodies still do. The `mapTextOff` comment about pairing with `mapTextOn` becomes easy to check, since the partner is the next method. The comment on `mapThumbTint` about tint and tint mode being separate `mapObject` registrations stays where it is and remains correct.

I need to watch the blank lines around the deletions. In the lower part, each removed block is taken together with its trailing blank line. The preceding method's closing brace and its blank line then flow straight into the next surviving method. After the first deletion, `mapContentInsetEnd` is followed directly by `mapContentInsetEndWithActions`, which reads naturally. After the second, `mapNavigationContentDescription` is followed by `mapNavigationIcon`. After the third, `mapTitleMarginBottom` is followed by `mapTitleMarginEnd`, so two of the four title margins now sit together.

The behaviour of every helper must match exactly. Take `mapSwitchPadding(mapper, 42)`. Today it calls `mapInt("switchPadding", 42)` and returns whatever id the mapper hands back. After the move it makes the identical call with the identical arguments. For `mapTextOn(mapper)`, both the current and the new code call `mapObject("textOn", android.R.attr.textOn)`. For `mapSplitTrack(mapper, 7)`, both call `mapBoolean("splitTrack", 7)`. The inspector expects each id to be read with the type it was mapped with. Keeping `mapBoolean`, `mapInt` and `mapObject` exactly as they were, method by method, preserves that contract.

There are no new imports and no new calls. Every moved body uses only `PropertyMapper` methods that the class already calls in the same way, plus `android.R.attr` constants already referenced. The API-level note in the file header is unaffected. PropertyMapper still needs API 29, and nothing about `setShortcutLocusId` changes.

A test should pin down the mapping for each moved helper. It would record the calls on a `PropertyMapper` test double and assert the property name, the map method chosen and the attribute id passed. For example, `mapShowText` must reach `mapBoolean` with "showText", and `mapThumb` must reach `mapObject` with `android.R.attr.thumb`. The test should also check that the returned int is the value the double returned. A reflection check would also help. It would assert that all seven moved methods still exist as public static methods with the same parameter types, so no caller can break. Such a check should run against the class before and after the regrouping, and both runs should pass.

@@ -55,6 +55,18 @@
     return mapper.mapObject("textOff", android.R.attr.textOff);
   }
 
+  public static int mapTextOn(PropertyMapper mapper) {
+    return mapper.mapObject("textOn", android.R.attr.textOn);
+  }
+
+  public static int mapShowText(PropertyMapper mapper, int resourceId) {
+    return mapper.mapBoolean("showText", resourceId);
+  }
+
+  public static int mapThumb(PropertyMapper mapper) {
+    return mapper.mapObject("thumb", android.R.attr.thumb);
+  }
+
   public static int mapThumbTextPadding(PropertyMapper mapper, int resourceId) {
     return mapper.mapInt("thumbTextPadding", resourceId);
   }
@@ -77,6 +89,29 @@
 
   public static int mapTrackTint(PropertyMapper mapper, int resourceId) {
     return mapper.mapObject("trackTint", resourceId);
+  }
+
+  public static int mapTrackTintMode(PropertyMapper mapper, int resourceId) {
+    return mapper.mapObject("trackTintMode", resourceId);
+  }
+
+  /**
+   * Like showText and iconifiedByDefault, this is mapped with mapBoolean, so its value must be
+   * reported as true or false.
+   */
+  public static int mapSplitTrack(PropertyMapper mapper, int resourceId) {
+    return mapper.mapBoolean("splitTrack", resourceId);
+  }
+
+  /**
+   * Switch sizing values are mapped with mapInt, and their attribute ids come from the caller.
+   */
+  public static int mapSwitchMinWidth(PropertyMapper mapper, int resourceId) {
+    return mapper.mapInt("switchMinWidth", resourceId);
+  }
+
+  public static int mapSwitchPadding(PropertyMapper mapper, int resourceId) {
+    return mapper.mapInt("switchPadding", resourceId);
   }
 
   /**
@@ -138,22 +173,6 @@
         return propertyMapper.mapInt("contentInsetEnd", attributeId);
     }
 
-    public static int mapTextOn(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
-    }
-
-    public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("trackTintMode", attributeId);
-    }
-
-    public static int mapThumb(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
-    }
-
-    public static int mapShowText(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapBoolean("showText", attributeId);
-    }
-
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetEndWithActions", attributeId);
     }
@@ -192,14 +211,6 @@
 
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("navigationContentDescription", attributeId);
-    }
-
-    /**
-     * Like showText and iconifiedByDefault, this is mapped with mapBoolean, so its value must be
-     * reported as true or false.
-     */
-    public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapBoolean("splitTrack", attributeId);
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int attributeId) {
@@ -226,17 +237,6 @@
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
     }
 
-    /**
-     * Switch sizing values are mapped with mapInt, and their attribute ids come from the caller.
-     */
-    public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("switchMinWidth", attributeId);
-    }
-
-    public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("switchPadding", attributeId);
-    }
-
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginEnd", attributeId);
     }
